The register fragment has no good moment to do work that depends on its Hilt component. On attach, the base class fetches the component, checks its type and throws the typed reference away, and the Context variant of onAttach cannot be overridden. Code that needs the component has to cast an untyped object and guess when it is safe to ask. Let the fragment and its helpers hand over work at any time and have it run once, in order, as soon as the component exists. Also give typed access that fails clearly before attach. Existing attach checks must stay as they are.

I start from what the attach step does with the component. In onAttach(Context), after super.onAttach and initializeComponentContext, the code tests injected, sets it to true, casts generatedComponent() to RegisterComponent, casts this to RegisterFragment and calls injector.getClass(). That last call acts only as a null check. Then the block ends and injector goes out of scope. So the class proves at this point that it holds a RegisterComponent of the right type, and nobody gets to use that knowledge.

The fragment cannot easily make up for this itself. The Context overload is final, so a subclass cannot override it to add work after the step. The public accessor, generatedComponent(), is declared to return Object, so every user has to repeat the same cast. It also says nothing about timing: asking too early probably fails somewhere inside the Hilt manager, with a message about Hilt rather than about this fragment. That last point is an inference about the library and I do not build on it.

The same block also stands twice. The Activity overload repeats the flag test, both casts and the getClass call, without the remark that nothing is injected. As long as the step only checks types, the repetition is harmless. Once the step has to keep the component and run queued work, two copies would have to agree on order and failure behaviour. I therefore want one private method, bindComponent, that both overloads call after initializeComponentContext. The existing flag then decides which of them actually does the work.

For the feature itself I weigh an empty overridable method against a queue of actions. An overridable method is the usual answer in a fragment base, but it serves only the subclass and fires only at one moment. A helper that receives the fragment before attach could not use it, and code running later would need its own test for whether attach has already happened. A method that accepts an action covers both: whenComponentReady stores the action if there is no component yet and runs it at once if there is one. One small nested interface, ComponentAction, carries the typed argument.

Next to that I add registerComponent(), which returns the component already cast. Before the first attach it throws IllegalStateException with a message that says the fragment must be attached. I do not let it return null, because a caller that wants to wait has whenComponentReady for exactly that. The return type of generatedComponent() stays Object, since it implements the provider interface and other code may call it through that interface.

The order inside bindComponent matters. The flag is still set before the casts, so a nested or second onAttach call skips the step just as it does now, and the comment on injected stays true. The component cast still comes first, then the fragment cast, then the null check. Only after all three succeed do I assign boundComponent and run the queue. A wrong subclass therefore still gets its ClassCastException at attach, and none of its actions has run by then.

Take a fragment that registers A and then B before it is attached. Under the present lines there is nowhere to register them; the first onAttach turns injected from false to true, checks the types and forgets the component. Under the new lines the queue holds A and B, the first onAttach binds the component, runs A, then B, and leaves the queue empty. The other overload finds injected true and does nothing more, so each action runs exactly once. If C is registered after that, boundComponent is set and C runs immediately, before whenComponentReady returns.

Reentrancy is the less obvious case. Suppose A, while it runs, registers C and B is still waiting. If registration after binding simply called the action, the order would be A, C, B, and C would run in the middle of A. I want A, B, C, so whenComponentReady always appends first and then asks runPendingActions to drain the queue. That method returns straight away when a drain is already under way, and the outer loop picks C up after B. The flag is reset in a finally block, so an action that throws does not block later ones.

An action that throws lets its exception travel out of onAttach, or out of whenComponentReady if the fragment is already attached. I do not catch it, because a failed setup step should be as loud as a failed cast is today. The failing action has already been taken off the queue, and the ones behind it wait until something else is registered. Passing null as an action fails at registration, since ArrayDeque refuses null elements, and that is the place where the mistake is made.

Timing within attach deserves a note for callers. The platform's Context overload probably calls the Activity overload from inside super.onAttach, so actions may run before the base fragment's own onAttach(Context) has returned. The context wrapper exists by then in either overload, because initializeComponentContext comes first. In the Activity overload the check against a different activity also comes before binding, so a refused attach runs nothing. Detach changes nothing either: injected is never reset in this step, the component is kept, and a later attach does not replay old actions.

All of this belongs to the main thread, like the attach callbacks themselves, so I use a plain ArrayDeque without a lock and say so in the comment on whenComponentReady. Existing callers are not affected at compile time: RegisterFragment extends this base with BaseViewModel and RegisterBinding through the no-argument constructor, and it has nothing new to implement. The new state is private, and the public injected field keeps its name and meaning. The header comment gains a sentence, because the one-time step now does more than cast.

Tests should pin down order and count. Two actions registered before attach run once each, in sequence, even when both overloads are called. An action registered from within another runs after those already waiting. An action registered after attach runs at once. registerComponent() throws IllegalStateException before attach and afterwards returns the same object the actions received. Finally, a subclass other than RegisterFragment should still fail with ClassCastException and leave its registered action unrun.

@@ -4,6 +4,8 @@
  * models come from a Hilt-backed factory. Whichever onAttach overload runs first builds the
  * context wrapper and performs the one-time step that casts the component to RegisterComponent and
  * this to RegisterFragment, so any other subclass fails with ClassCastException at attach.
+ * That step also keeps the typed component for registerComponent and runs the actions that were
+ * handed to whenComponentReady before attach.
  * onAttach(Activity) also refuses a second attach to a different activity.
  */
 package app.register;
@@ -29,6 +31,9 @@
 
 import component.GeneratedComponentProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import util.ViewUtils;
 
 public abstract class RegisterHiltFragmentBase<VM extends BaseViewModel,DB extends ViewDataBinding> extends BaseFragment<VM,DB> implements GeneratedComponentProvider {
@@ -45,6 +50,21 @@
      */
     public boolean injected = false;
 
+    /**
+     * The component after the cast step; null until the first attach has passed it.
+     */
+    private RegisterComponent boundComponent;
+
+    /**
+     * Actions that have not run yet, in the order in which they were registered.
+     */
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being worked off, so an action registered by another one waits.
+     */
+    private boolean runningActions = false;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -57,6 +77,63 @@
         return componentManager.generatedComponent();
     }
 
+
+    /**
+     * Work that needs the component of this fragment; see whenComponentReady.
+     */
+    public interface ComponentAction {
+        void run(RegisterComponent component);
+    }
+
+    /**
+     * Returns the component, already cast. It is available from the first attach on and stays
+     * available after detach; before that the call throws IllegalStateException.
+     */
+    public final RegisterComponent registerComponent() {
+        if (boundComponent == null) {
+            throw new IllegalStateException("The fragment must be attached before its component is used.");
+        }
+        return boundComponent;
+    }
+
+    /**
+     * Runs the action once: during the first attach if that is still to come, otherwise right
+     * away. Actions run in the order of registration. Call this on the main thread only.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        pendingActions.add(action);
+        if (boundComponent != null) {
+            runPendingActions();
+        }
+    }
+
+    // The one-time attach step, shared by both onAttach overloads
+    private void bindComponent() {
+        if (!injected) {
+            injected = true;
+            // Nothing to inject; both types are checked before any action runs
+            RegisterComponent component = (RegisterComponent) generatedComponent();
+            RegisterFragment fragment = (RegisterFragment) this;
+            component.getClass();
+            boundComponent = component;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            ComponentAction action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run(boundComponent);
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 
     // Context wrapper around the parent's Context
     public ContextWrapper componentContext;
@@ -85,13 +162,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked
-            RegisterComponent injector = (RegisterComponent) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.getClass();
-        }
+        bindComponent();
     }
 
     @Override
@@ -112,12 +183,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RegisterComponent injector = (RegisterComponent) generatedComponent();
-            RegisterFragment fragment = (RegisterFragment) this;
-            injector.getClass();
-        }
+        bindComponent();
     }
 
     @Override
